The cost-specification popup always takes the screen width less 80 dp for the pager and makes it 1.4 times as tall, whatever the screen height is. On a landscape phone or a wide tablet that height is far taller than the screen: the pager runs off the bottom, and the lower part of the text is cut off. The popup should still fill the width when the height fits. When it would not fit, it should shrink so the whole pager stays on screen, keeping the same 1:1.4 shape and the same downward shift.

Both `requestData` overloads size the pager the same way. They take `ScreenUtils.getScreenWidth(context)`, subtract `DensityUtils.dp2px(context, MARGIN)`, use that as `params.width`, and set `params.height` to `(int) (pageWidth * aspectRatio)`. Before that, `addTopAndBottomMargin` pushes the pager down by `getBottomStatusHeight()`. Nothing in either overload looks at the screen height. The height follows from the width alone.

In portrait on a typical phone that works. With a 1080 px wide screen where 80 dp is 240 px, the width is 840 and the height is 1176. On a usable height of 2214 px that fits with room to spare. The class header says the pager is "sized to fit the screen", though, and that only holds when the screen is at least about 1.4 times taller than it is wide.

Rotate the same kind of device, or open the activity on a tablet in landscape, and it breaks. Take a usable area of 1920 by 1080 px with the same 240 px margin and no bottom status height. The width becomes 1680 and the height `(int) (1680 * 1.4)` = 2352, more than twice the screen height. The pager sits in a RelativeLayout inside a FrameLayout that probably fills the activity, so most of it lies off screen. The cycling text pages and the lower part of each page cannot be seen, and the popup is hard to read at all.

What I want is a cap. The width rule stays as it is, because that is the intended look in portrait. The height, though, must not exceed what is free vertically. When the 1.4 height is too tall, I set the height to that limit and work the width back from it with the same ratio. The pager then keeps its 1:1.4 shape and only gets smaller. It never gets squashed.

The code suggests two other ways, and neither is better. One is to clamp only `params.height` and leave the width. That keeps the pager wide and makes it shorter than the ratio the comment "宽高比 1:1.4" asks for. The pages inside are presumably laid out for that shape, so a squat pager would likely crop or crowd them. The other is to swap to a different margin or ratio in landscape. That changes the design rather than fitting it to the screen, and it would still overflow on some odd aspect ratios. Capping and then deriving the width keeps both existing constants meaning what they mean now.

For the vertical limit I use `ScreenUtils.getScreenHeight(context)`, the usable height that `getBottomStatusHeight` already compares against. From it I subtract the same `MARGIN` in pixels, so the popup gets as much breathing room top and bottom as it has left and right. I also subtract the bottom status height, because the pager is shifted down by exactly that much in its top margin, and a pager that just fits before the shift would be pushed past the edge after it. `addTopAndBottomMargin` ignores a height that is not positive, so I clamp that value with `Math.max(statusHeight, 0)` before using it. That way the limit matches the shift actually applied.

The sizing code is duplicated word for word in both overloads, and the cap would have to go into both. So I move the shared tail into one private method: read the layout params, apply the margin shift, compute and cap the size, set the params. Each `requestData` then only calls `initData` with its own arguments, adds the page to the container, and calls that method. The order of steps stays the same. `addView` still happens before `getLayoutParams`. The margin shift still happens before the size is set, and `setLayoutParams` is still the last call. The cast to `RelativeLayout.LayoutParams` moves along unchanged with its comment.

I also compute `getBottomStatusHeight()` once inside the new method and pass the same value to `addTopAndBottomMargin` and to the height limit. Before, each overload called it once. Now it is still called once per show, so nothing extra runs, and the shift and the limit can never disagree.

Let me check the cases by value. Portrait, 1080 wide, 2214 usable, 2340 real, 240 px margin: status height is 126, the width is 840 and the height 1176. The limit is 2214 - 240 - 126 = 1848. 1176 is not greater, so the size stays 840 by 1176, exactly as today. Landscape, 1920 by 1080 usable, no bottom status height: the width is 1680 and the first height 2352. The limit is 1080 - 240 - 0 = 840. Since 2352 > 840, the height becomes 840 and the width `(int) (840 / 1.4)`. The double 1.4 is a hair below 1.4, but the quotient still rounds to exactly 600.0, and the cast gives 600. The pager is 600 by 840, on screen, still 1:1.4.

The comparison is strict: `pageHeight > maxHeight`. A height exactly equal to the limit is left alone, and the width then stays the full screen width less the margin. Only an overflow triggers the cap. Integer truncation can only make the derived width smaller, never larger, so the capped pager cannot grow past the screen width either. On an absurdly small screen the limit could in theory drop to zero or below. That was already true of the width today, and I do not add special handling for it. It is not a realistic display for this activity.

Comments have to follow the change. The class header describes the sizing rule, so it gains a sentence about the cap. The javadoc on `MARGIN` says it is taken from the whole screen width, and now it is also taken from the usable height when the cap applies. The `getBottomStatusHeight` javadoc gets a note that the height limit reserves this amount too. The worked example in the cast comment, 840 by 1176, stays true for portrait, and I add the landscape figures beside it in the new method.

Callers always build a fresh instance and call `show` or `showTextModel` once, with strings or a text array. Their signatures and the text filtering in `convertList` are untouched. They get the same popup in portrait and a fitting one where it used to overflow. `hidden`, the click handling and the callback order are not involved.

A test should pin down three things with mocked screen sizes. The portrait numbers above give 840 by 1176 and a top margin raised by 126. The landscape numbers give 600 by 840. A case where the height lands exactly on the limit keeps the full width. A fourth check worth having: calling `show` twice on one instance, with a detach in between, still leaves the top margin raised only once. That confirms the refactor kept `addTopAndBottomMargin` in the path.

@@ -2,7 +2,9 @@
  * Shows a page over a FrameLayout that holds a cycling pager of text, sized to fit the screen.
  * Both show methods drop empty strings and pass the rest to the pager. They then add the page to
  * the container and size the pager to the screen width less 80 dp, with a height 1.4 times that
- * width, moved down by the bottom status height. Tapping the image view stops the pager, removes
+ * width, moved down by the bottom status height. When that height would not fit in the usable
+ * screen height less 80 dp and less the bottom status height, the height is capped there and the
+ * width is worked back from it at the same ratio. Tapping the image view stops the pager, removes
  * the page and then notifies the callback. The top margin last added is kept in a field, so a
  * later show replaces it instead of stacking.
  */
@@ -29,8 +31,8 @@
 public class UseSpecificationPage implements View.OnClickListener {
 
     /**
-     * Margin in dp taken from the whole screen width, not from each side; it is converted to
-     * pixels before use.
+     * Margin in dp taken from the whole screen width, not from each side, and from the usable
+     * screen height when the pager's height has to be capped; it is converted to pixels before use.
      */
     private static final int MARGIN = 80;
     private static final double aspectRatio = 1.4;
@@ -119,7 +121,7 @@
 
     /**
      * Real screen height minus usable screen height, e.g. 2340 - 2214 = 126 px; it is 0 when the
-     * two match.
+     * two match. The pager is moved down by this much, so its height limit leaves this much room too.
      */
     private int getBottomStatusHeight(){
         int totalHeight = ScreenUtils.getRealScreenHeight(context);
@@ -129,16 +131,7 @@
     private void requestData(String feeDescription, String textModel, List<String> dataList) {
         cyclePage.initData(feeDescription, textModel, dataList);
         container.addView(page);
-        // This cast holds only if the pager sits in a RelativeLayout in the inflated layout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cyclePage.getLayoutParams();
-        addTopAndBottomMargin(params, getBottomStatusHeight());
-        // 宽高比 1:1.4，page宽度为屏幕宽度减去边距，赋值给viewpager
-        int pageWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, MARGIN);
-        params.width = pageWidth;
-        // The int cast drops any fraction; on a 1080 px wide screen where 80 dp is 240 px, the
-        // width is 840 and the height is (int)(840 * 1.4) = 1176.
-        params.height = (int) (pageWidth * aspectRatio);
-        cyclePage.setLayoutParams(params);
+        layoutPager();
     }
     /**
      * Same steps as the three-argument overload, except that the pager gets only the text list.
@@ -146,13 +139,7 @@
     private void requestData(List<String> dataList) {
         cyclePage.initData(dataList);
         container.addView(page);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cyclePage.getLayoutParams();
-        addTopAndBottomMargin(params, getBottomStatusHeight());
-        // 宽高比 1:1.4，page宽度为屏幕宽度减去边距，赋值给viewpager
-        int pageWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, MARGIN);
-        params.width = pageWidth;
-        params.height = (int) (pageWidth * aspectRatio);
-        cyclePage.setLayoutParams(params);
+        layoutPager();
     }
 
     /**
@@ -170,4 +157,33 @@
         }
     }
 
+    /**
+     * Moves the pager down by the bottom status height and sizes it at 1:1.4. The width starts as
+     * the screen width less MARGIN; when the height that gives is more than the usable screen
+     * height less MARGIN and less the downward shift, the height is capped there and the width is
+     * taken back from it, so the pager stays on screen and keeps its shape.
+     */
+    private void layoutPager() {
+        // This cast holds only if the pager sits in a RelativeLayout in the inflated layout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cyclePage.getLayoutParams();
+        int statusHeight = getBottomStatusHeight();
+        addTopAndBottomMargin(params, statusHeight);
+        int margin = DensityUtils.dp2px(context, MARGIN);
+        // 宽高比 1:1.4，page宽度为屏幕宽度减去边距，赋值给viewpager
+        int pageWidth = ScreenUtils.getScreenWidth(context) - margin;
+        // The int cast drops any fraction; on a 1080 px wide screen where 80 dp is 240 px, the
+        // width is 840 and the height is (int)(840 * 1.4) = 1176.
+        int pageHeight = (int) (pageWidth * aspectRatio);
+        int maxHeight = ScreenUtils.getScreenHeight(context) - margin - Math.max(statusHeight, 0);
+        if (pageHeight > maxHeight) {
+            // On a 1920 x 1080 px usable screen with no bottom status height, the 1680 px width
+            // would give 2352; the height is capped at 840 and the width becomes 600.
+            pageHeight = maxHeight;
+            pageWidth = (int) (pageHeight / aspectRatio);
+        }
+        params.width = pageWidth;
+        params.height = pageHeight;
+        cyclePage.setLayoutParams(params);
+    }
+
 }
